The staggered three-column layout appears twice in the constructor, as the first and the last collage. Each copy repeats about twenty lines of coordinates, and the two blocks of seven frame registrations are duplicated as well. The coordinates depend on `y` being reassigned inside a point argument, which is hard to read and easy to break. A change to one copy can silently leave the other behind. I want the staggered geometry and its frames defined once and used for both layouts. The points, their order, the frames and the layout order must stay exactly as they are now.

The constructor builds thirteen layouts. The first and the last are the same staggered layout, built from identical literals. A centre column spans 0.3085 to 0.6915 of the width and has rows ending at 0.3330, 0.6660 and 1.0000 of the height. The left column spans 0.02125 to 0.40425 and the right column spans 0.59575 to 0.97875. Both side columns have rows from 0.1665 through 0.4995 to 0.8325. Each copy is then wrapped in a PolygonGroup with `closed = false` and seven `IndexedFrame(i, 70)` entries for i from 0 to 6, written out line by line. The only difference between the copies is the variable name, `pointGroup` versus `finalGroup`.

Two things are wrong with this. First, there is pure duplication. If a maintainer adjusts one fraction in the first layout, nothing forces the last layout to follow, and the comment claiming that the last layout "repeats the first layout's coordinates point for point" would quietly become false. Second, the coordinates are produced by assignments like `new PointF(x1, (y = 0.3330f * h))`. This works only because Java evaluates arguments left to right, so the fourth point and the next cell's first two points read the updated `y`. The file needs a three-line comment just to explain this. The actual structure is simple: each column is a list of row boundaries, and each cell spans one pair of neighbouring boundaries.

I plan to describe each column by its two x edges and an array of row fractions. One small static helper, `addStaggeredColumn`, appends a cell for every neighbouring pair of boundaries, top to bottom. It keeps the corner order the staggered cells use: top-left, top-right, bottom-left, bottom-right. A second helper, `staggeredGroup`, takes the same width and height the constructor receives. It builds the seven cells in the current order (centre, left, right), creates the group, sets `closed = false` and registers one frame per cell with the same second argument of 70. The constructor calls it once at the start and once at the end, so each call still yields a separate group with its own fresh points.

The row fractions become two static arrays. The centre array holds 0.0000f, 0.3330f, 0.6660f and 1.0000f, and the side array holds 0.1665f, 0.4995f and 0.8325f. They are the same float literals as today. The shared second frame argument gets its own constant so its single value is visible in one place. I give it a neutral name because nothing in the code says what 70 means.

The values must come out bit for bit the same. Today `w` and `h` are floats converted from the int arguments, and every coordinate is a float literal times `w` or `h`. The helper performs the same conversion and the same multiplications with the same literals. Any given boundary such as `0.3330f * h` is therefore identical whether it is computed once and reused through `y` or computed again for the next cell. The x edges are computed once per column and passed in, exactly as `x1` and `x2` are today.

As a worked example, take width 1000 and height 900. Under the present lines, cell 0 is (308.5, 0), (691.5, 0), (308.5, 299.7), (691.5, 299.7). Cell 1 starts at 299.7 and ends at 599.4, and cell 2 runs from 599.4 to 900. Cell 3, the upper left cell, is (21.25, 149.85), (404.25, 149.85), (21.25, 449.55), (404.25, 449.55). Cell 4 continues from 449.55 to 749.25. Cells 5 and 6 repeat those rows between 595.75 and 978.75. Under the new lines, the centre array walks the pairs (0, 0.3330), (0.3330, 0.6660) and (0.6660, 1.0000) and the side array walks (0.1665, 0.4995) and (0.4995, 0.8325). That gives the same seven cells in the same order with the same corner order.

Frames stay aligned with the cells. Today the seven frames are indexed 0 through 6. The helper loops `i` from 0 up to `cells.size()`. With three centre cells and two on each side that is 7, so the indices are again 0 through 6, in ascending order, each with 70. Deriving the count from the cell list also keeps the one-frame-per-cell relationship correct if a column ever gains a row.

I considered lifting the coordinates of the grid-of-thirds layouts to shared locals too. That does not work cleanly here, because Java rejects a nested block that redeclares a local already in scope, and every block declares its own `x1`, `y1` and so on with different meanings. Those layouts are also not duplicates of one another; they only share a few fractions. The staggered layout is the one place with a true repeat, so the change stays limited to it.

I also considered a shared `PolygonGroup` instance added to `items` twice. That would change behaviour in a way callers could notice: any later mutation of one layout's frames or points, for example by whatever consumes `items`, would show up in the other. Building two independent groups matches today's semantics.

The declaration of `polygons` has to move. It currently sits before the first layout and is reused by every later layout. With the first layout no longer filling it, the declaration with its initial `new ArrayList<PointF[]>()` takes the place of the reassignment that used to follow `items.add(pointGroup)`. The hexagon layout and everything after it then see the list exactly as before. The last layout no longer touches `polygons` at all. I also reword the comment about `polygons` getting a fresh list so it describes only the layouts in between.

Comments need care. The constructor's doc says each block rebinds `w` and `h` and builds one layout. That is still true of the blocks, but it should mention that the staggered layout comes from the helper. Its note about a width or height of 0 putting every point on that axis at 0 still holds, because the helper multiplies by the same zero. The explanation of the in-place `y` updates disappears along with the code it described. The column-width and mirror arithmetic (0.40425 − 0.02125 = 0.6915 − 0.3085 = 0.383; 0.02125 + 0.97875 = 1) moves into the helper's documentation next to the literals it justifies. The hexagon group's remark that it "gets no frames, unlike the first and last groups" remains accurate.

For the caller, `CollageFactory` builds the collage with `new SevenCellCollage(width, height)`. The constructor signature, the class name and the inherited `items` list are unchanged. The list still holds thirteen groups in the same order, so code that indexes into it gets the same layout at each position.

Edge cases follow directly from the arithmetic. Negative sizes scale the same literals exactly as before. Zero collapses an axis to 0 in both versions. The helpers are private and static and read only their arguments and the constant arrays. They do not mutate the arrays, so the two calls cannot interfere with each other.

A test should pin down equivalence. For a few sizes, such as 1000 by 900, 0 by 0 and an odd size like 333 by 777, it should compare every point of groups 0 and 12 against the literal products the old code used, checking them in list order and corner order. It should assert that `closed` is false on both groups and that each has seven frames with indices 0 through 6 and second argument 70. It should also check that groups 0 and 12 are distinct objects, that `items` still has thirteen entries, and that the middle eleven groups are unaffected.

@@ -17,64 +17,30 @@
 import java.util.ArrayList;
 
 public class SevenCellCollage extends CollageFactory {
+   /** Row boundaries of the staggered centre column, as fractions of the height, top to bottom. */
+   private static final float[] STAGGER_CENTRE_ROWS = {0.0000f, 0.3330f, 0.6660f, 1.0000f};
    /**
-    * Each block below rebinds w and h as floats and builds one layout. A width or height of 0 puts
+    * Row boundaries of both staggered side columns. They start at 0.1665, half of the 0.333 centre
+    * row, and hold only two cells ending at 0.8325.
+    */
+   private static final float[] STAGGER_SIDE_ROWS = {0.1665f, 0.4995f, 0.8325f};
+   /** Second argument given to every IndexedFrame of a staggered group. */
+   private static final int STAGGER_FRAME_ARG = 70;
+
+   /**
+    * Each block below rebinds w and h as floats and builds one layout; the staggered layout, used
+    * first and last, is built by staggeredGroup from the same fractions. A width or height of 0 puts
     * every point on that axis at 0.
     */
    public SevenCellCollage(int width, int height){
       // A new list replaces whatever items held, so afterwards it holds exactly the groups added
       // here.
       items = new ArrayList<>();
+      // The staggered layout comes first and last; both groups are built from the same geometry.
+      items.add(staggeredGroup(width, height));
+      // polygons points to a new list before each of the layouts in between, so no layout's cells
+      // are appended to an earlier layout's list.
       ArrayList<PointF[]> polygons = new ArrayList<PointF[]>();
-      {
-         float w = width;
-         float h = height;
-
-         // Staggered layout: a centre column of three cells, with two cells on each side shifted
-         // down half a cell. For width 1000 and height 900, x1 = 308.5, x2 = 691.5, and the centre
-         // rows run 0–299.7, 299.7–599.4 and 599.4–900.
-         float y = 0.0000f * h;
-         float x1 = 0.3085f * w;
-         float x2 = 0.6915f * w;
-         // y is reassigned inside the third point. Java evaluates left to right, so the fourth
-         // point and the next cell's first two points read the new y. Each cell lists its corners
-         // top-left, top-right, bottom-left, bottom-right.
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, (y = 0.3330f * h)), new PointF(x2, y)});
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, (y = 0.6660f * h)), new PointF(x2, y)});
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, (y = 1.0000f * h)), new PointF(x2, y)});
-
-         // The side columns start at 0.1665, half of the 0.333 row height, and hold only two cells
-         // ending at 0.8325.
-         y = 0.1665f * h;
-         // Every column is 0.383 wide (0.40425 − 0.02125 = 0.6915 − 0.3085), so this column
-         // overlaps the centre one by 0.09575 of the width.
-         x1 = 0.0212500f * w;
-         x2 = 0.40425f * w;
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, (y = 0.4995f * h)), new PointF(x2, y)});
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, (y = 0.8325f * h)), new PointF(x2, y)});
-
-         y = 0.1665f * h;
-         // Mirror of the left column: 0.02125 + 0.97875 = 1 and 0.40425 + 0.59575 = 1.
-         x1 = 0.59575f * w;
-         x2 = 0.97875f * w;
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, y = 0.4995f * h), new PointF(x2, y)});
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, (y = 0.8325f * h)), new PointF(x2, y)});
-      }
-      PolygonGroup pointGroup = new PolygonGroup(polygons);
-      pointGroup.closed = false;
-      // One IndexedFrame for each polygon index from 0 to 6, in order, all with the same second
-      // argument.
-      pointGroup.frames.add(new IndexedFrame(0, 70));
-      pointGroup.frames.add(new IndexedFrame(1, 70));
-      pointGroup.frames.add(new IndexedFrame(2, 70));
-      pointGroup.frames.add(new IndexedFrame(3, 70));
-      pointGroup.frames.add(new IndexedFrame(4, 70));
-      pointGroup.frames.add(new IndexedFrame(5, 70));
-      pointGroup.frames.add(new IndexedFrame(6, 70));
-      items.add(pointGroup);
-      // polygons points to a new list before each layout, so no layout's cells are appended to an
-      // earlier layout's list.
-      polygons = new ArrayList<PointF[]>();
       {
          float w = width;
          float h = height;
@@ -402,42 +368,46 @@
       }
       items.add(new PolygonGroup(polygons));
 
-      polygons = new ArrayList<PointF[]>();
-      {
-         float w = width;
-         float h = height;
-
-         // Repeats the first layout's coordinates point for point, including the in-place updates
-         // of y.
-         float y = 0.0000f * h;
-         float x1 = 0.3085f * w;
-         float x2 = 0.6915f * w;
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, (y = 0.3330f * h)), new PointF(x2, y)});
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, (y = 0.6660f * h)), new PointF(x2, y)});
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, (y = 1.0000f * h)), new PointF(x2, y)});
-
-         y = 0.1665f * h;
-         x1 = 0.0212500f * w;
-         x2 = 0.40425f * w;
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, (y = 0.4995f * h)), new PointF(x2, y)});
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, (y = 0.8325f * h)), new PointF(x2, y)});
-
-         y = 0.1665f * h;
-         x1 = 0.59575f * w;
-         x2 = 0.97875f * w;
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, y = 0.4995f * h), new PointF(x2, y)});
-         polygons.add(new PointF[]{new PointF(x1, y), new PointF(x2, y), new PointF(x1, (y = 0.8325f * h)), new PointF(x2, y)});
-      }
-      PolygonGroup finalGroup = new PolygonGroup(polygons);
-      finalGroup.closed = false;
-      // The same seven frames as the first group, one for each polygon index from 0 to 6.
-      finalGroup.frames.add(new IndexedFrame(0, 70));
-      finalGroup.frames.add(new IndexedFrame(1, 70));
-      finalGroup.frames.add(new IndexedFrame(2, 70));
-      finalGroup.frames.add(new IndexedFrame(3, 70));
-      finalGroup.frames.add(new IndexedFrame(4, 70));
-      finalGroup.frames.add(new IndexedFrame(5, 70));
-      finalGroup.frames.add(new IndexedFrame(6, 70));
-      items.add(finalGroup);
+      // The last layout repeats the first one point for point, as a separate group with its own
+      // points and frames.
+      items.add(staggeredGroup(width, height));
+   }
+
+   /**
+    * Builds the staggered layout as an open group of seven cells with one IndexedFrame per cell,
+    * indexed 0 to 6 in order. Cells 0 to 2 are the centre column from top to bottom, 3 and 4 the
+    * left column and 5 and 6 the right column. Every column is 0.383 wide (0.40425 − 0.02125 =
+    * 0.6915 − 0.3085), so each side column overlaps the centre one by 0.09575 of the width. For
+    * width 1000 and height 900 the centre column runs from 308.5 to 691.5 with rows 0–299.7,
+    * 299.7–599.4 and 599.4–900.
+    */
+   private static PolygonGroup staggeredGroup(int width, int height){
+      float w = width;
+      float h = height;
+      ArrayList<PointF[]> cells = new ArrayList<PointF[]>();
+      addStaggeredColumn(cells, 0.3085f * w, 0.6915f * w, STAGGER_CENTRE_ROWS, h);
+      // The side columns mirror each other: 0.02125 + 0.97875 = 1 and 0.40425 + 0.59575 = 1.
+      addStaggeredColumn(cells, 0.0212500f * w, 0.40425f * w, STAGGER_SIDE_ROWS, h);
+      addStaggeredColumn(cells, 0.59575f * w, 0.97875f * w, STAGGER_SIDE_ROWS, h);
+
+      PolygonGroup group = new PolygonGroup(cells);
+      group.closed = false;
+      for (int i = 0; i < cells.size(); i++) {
+         group.frames.add(new IndexedFrame(i, STAGGER_FRAME_ARG));
+      }
+      return group;
+   }
+
+   /**
+    * Appends one cell between x1 and x2 for each pair of neighbouring row boundaries, top to
+    * bottom, scaling the row fractions by h. Each cell lists its corners top-left, top-right,
+    * bottom-left, bottom-right.
+    */
+   private static void addStaggeredColumn(ArrayList<PointF[]> cells, float x1, float x2, float[] rows, float h){
+      for (int i = 0; i + 1 < rows.length; i++) {
+         float top = rows[i] * h;
+         float bottom = rows[i + 1] * h;
+         cells.add(new PointF[]{new PointF(x1, top), new PointF(x2, top), new PointF(x1, bottom), new PointF(x2, bottom)});
+      }
    }
 }
